A special message is all or nothing today. If a single item carries a mediaTime or imagerate that is not a number, or the item list holds a null or something that is not a map, fromMap returns null and every good item is lost with it. The same happens when itemList is any list other than an ArrayList.

Damage should stay local. An unreadable number should count as absent, with its item kept. An entry that is not a map should be left out. Any kind of list should be accepted. A missing header or itemList, or an itemList that is no list, should still give null.

The parser builds a message from two header values and a list of item maps, and it treats the items unevenly. An item without a type is skipped, and the comment there says the rest of the message is still parsed. An item with a type but a bad number takes everything down. The comment beside the mediaTime code says so outright: a value such as "abc" throws NumberFormatException, which abandons the whole message, not just this item.

The cause is that both numeric fields go straight to Double.parseDouble with nothing around the call. The exception leaves the loop and ends in the general handling, and according to the method's own description a parsing failure means a null return. Items that were already read successfully are thrown away along with the bad one.

The loop header has the same weakness in two other forms. It casts itemList to ArrayList<Map> and iterates with a Map variable. A null entry makes itemMap.get("type") throw a NullPointerException, and an entry that is a plain string fails the implicit cast to Map. Either way one stray entry costs the whole message, although its neighbours may be perfectly readable.

The cast to ArrayList is also narrower than the loop needs. All the loop does is iterate, which any List supports. A caller that builds its map with an immutable or single-element list gets null for a message whose contents are fine. I want the cast to ask only for a List, since the concrete class says nothing about whether the message is valid.

For numbers I have two choices: drop the item, or keep it and leave the number null. I prefer to keep it. The present code already sets mediaTime and imageRate to null when the key is missing and passes those nulls to the SpecialMessageItem constructor, so null is an established way of saying there is no usable number. Dropping the item would lose its text or url over a secondary field.

Another approach would be to wrap the whole loop body in a try block and skip any item that throws. That is shorter, but it hides every kind of failure, including ones that are programming mistakes, and it still discards an item whose text is fine. Catching only NumberFormatException, only around the number conversion, keeps the tolerance as narrow as the problem.

Since mediaTime and imagerate need identical treatment, I put the conversion into one small helper that takes the map and the key. It rests on a second helper that reads a value as text: null stays null, anything else goes through toString. That is exactly the pattern each item field spells out by hand now, and also what bgColor and date do in longer form, so I let the headers use it too. Leaving two spellings of the same rule in one method would invite them to drift apart.

The header rule itself does not change. A missing bgColor or date is still null after reading, the condition that requires both still stands, and the message is still refused. A numeric bgColor such as 255 still becomes "255". I deliberately keep tolerance out of the headers, because they are described as required and there is no sensible partial message without them.

Take an itemList with two maps, the first with type "text" and text "hi", the second with type "audio" and mediaTime "abc". With the present lines the first item is added, the second reaches Double.parseDouble("abc"), which throws, and the caller receives null. With the new lines both items are added, and the second has a null mediaTime. An imagerate of "" behaves the same way, because parseDouble rejects an empty string as well.

Now take a list holding null followed by a map with type "text" and mediaTime 12. Today the first pass through the loop calls get on null and the message is gone. Afterwards the null entry is passed over by the instanceof check, which is false for null, and the second entry gives an item with mediaTime 12.0. A valid number therefore reads just as it does now: through its text form and then parseDouble.

Some failures should stay failures. checkNotNull on itemList remains, so a missing list is treated as before. The cast to List still throws ClassCastException for a string or a map in that place, and the surrounding handling turns that into null. If every entry is unusable, the loop simply ends with nothing added, which is where a list of items without types already ends up.

The lowercase "imagerate" key stays as it is. The comment above it already records that a map using "imageRate" leaves the field null, and the spelling probably follows what the sender writes. Accepting a second spelling would be a separate decision about the format, not about containing damage.

Callers need no adjustment. Both versions of Talk return the result of fromMap directly, one of them after a safe cast to a string-keyed map, and the signature does not change. They receive a message in some cases where they received null before. What still has to be checked is whether the code that displays an item copes with a null mediaTime; it probably does, since a missing key already produces one.

The comments have to follow the behaviour. The file header says any exception while parsing gives null, which would mislead once bad numbers are contained, and the note about the ArrayList cast becomes wrong. Tests should pin down a bad mediaTime and a bad imagerate each keeping their item, a null and a string entry being passed over with the order of the rest intact, a list that is not an ArrayList being accepted, and null for a missing header, a missing itemList and an itemList that is a string.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw map into a SpecialMessage and reads the device orientation. fromMap requires
  * "bgColor" and "date" values and an "itemList" of item maps. It turns each item map that has a
- * "type" into a SpecialMessageItem. Any exception thrown while parsing is caught, and the method
- * then returns null. getOrientation reaches the current application through reflection on
+ * "type" into a SpecialMessageItem. List entries that are not maps are left out, and a number that
+ * cannot be read is treated as missing, so one damaged item does not lose the whole message. Any
+ * other exception thrown while parsing is caught, and the method then returns null.
+ * getOrientation reaches the current application through reflection on
  * ActivityThread and keeps the last value it read in a static field.
  */
 package o;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SpecialMessageParser {
@@ -25,73 +28,46 @@
 
     /**
      * Returns null for a null or empty map, when date or bgColor is missing, or when parsing
-     * throws. A captured failure is never rethrown to the caller.
+     * throws. A captured failure is never rethrown to the caller. Damage inside itemList stays
+     * local: an entry that is not a map is left out, and an unreadable number becomes null while
+     * its item is kept.
      */
     public static final SpecialMessage fromMap(Map<String, ? extends Object> map) {
         if (map != null && !map.isEmpty()) {
             Object result;
             try {
                 kotlin.Result.Companion companion = kotlin.Result.Companion;
-                Object bgColorValue = map.get("bgColor");
-                String bgColor;
-                // Any non-null value is converted with toString, so a numeric value becomes its
-                // text form.
-                if (bgColorValue != null) {
-                    bgColor = bgColorValue.toString();
-                } else {
-                    bgColor = null;
-                }
-                Object dateValue = map.get("date");
-                String date;
-                if (dateValue != null) {
-                    date = dateValue.toString();
-                } else {
-                    date = null;
-                }
+                String bgColor = readText(map, "bgColor");
+                String date = readText(map, "date");
                 // Both header values are required; if either is missing, no items are read and the
                 // method falls through to return null.
                 if (date != null && bgColor != null) {
                     ArrayList<SpecialMessageItem> items = new ArrayList<>();
                     Object itemList = map.get("itemList");
-                    // If this check throws, or itemList is not an ArrayList and the cast below
-                    // throws ClassCastException, the catch block turns it into a null return.
+                    // If this check throws, or itemList is not a List and the cast below throws
+                    // ClassCastException, the catch block turns it into a null return.
                     Checks.checkNotNull(itemList, "");
-                    for (Map itemMap : (ArrayList<Map>) itemList) {
+                    for (Object entry : (List<?>) itemList) {
+                        // A null entry or one that is not a map holds no item; the others are
+                        // still read.
+                        if (!(entry instanceof Map)) {
+                            continue;
+                        }
+                        Map<?, ?> itemMap = (Map<?, ?>) entry;
                         Object typeValue = itemMap.get("type");
                         // An item without a type is skipped; the rest of the message is still
                         // parsed.
                         if (typeValue != null) {
                             String type = typeValue.toString();
-                            Object textValue = itemMap.get("text");
-                            String text = textValue != null ? textValue.toString() : null;
-                            Object cHashValue = itemMap.get("c_hash");
-                            String cHash = cHashValue != null ? cHashValue.toString() : null;
-                            Object mediaTimeValue = itemMap.get("mediaTime");
-                            String mediaTimeText;
-                            Double mediaTime;
-                            if (mediaTimeValue != null && (mediaTimeText = mediaTimeValue.toString()) != null) {
-                                // A non-numeric value such as "abc" throws NumberFormatException,
-                                // which abandons the whole message, not just this item.
-                                mediaTime = Double.parseDouble(mediaTimeText);
-                            } else {
-                                mediaTime = null;
-                            }
-                            Object receiverNameValue = itemMap.get("receiverName");
-                            String receiverName = receiverNameValue != null ? receiverNameValue.toString() : null;
-                            Object urlValue = itemMap.get("url");
-                            String url = urlValue != null ? urlValue.toString() : null;
-                            Object emoticonIdValue = itemMap.get("emoticonId");
-                            String emoticonId = emoticonIdValue != null ? emoticonIdValue.toString() : null;
+                            String text = readText(itemMap, "text");
+                            String cHash = readText(itemMap, "c_hash");
+                            Double mediaTime = readNumber(itemMap, "mediaTime");
+                            String receiverName = readText(itemMap, "receiverName");
+                            String url = readText(itemMap, "url");
+                            String emoticonId = readText(itemMap, "emoticonId");
                             // The key is all lowercase, so a map that uses "imageRate" leaves
                             // imageRate null.
-                            Object imageRateValue = itemMap.get("imagerate");
-                            String imageRateText;
-                            Double imageRate;
-                            if (imageRateValue != null && (imageRateText = imageRateValue.toString()) != null) {
-                                imageRate = Double.parseDouble(imageRateText);
-                            } else {
-                                imageRate = null;
-                            }
+                            Double imageRate = readNumber(itemMap, "imagerate");
                             items.add(new SpecialMessageItem(type, text, cHash, emoticonId, url,
                                     imageRate, mediaTime, receiverName));
                         }
@@ -109,6 +85,31 @@
             app.KotlinResult.exceptionOrNull(result);
         }
         return null;
+    }
+
+    /**
+     * Returns the value under key as text, or null when there is none. Any non-null value is
+     * converted with toString, so a numeric value becomes its text form.
+     */
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the value under key as a number, or null when there is none. A non-numeric value
+     * such as "abc" also gives null, so it costs its item only this one field.
+     */
+    private static Double readNumber(Map<?, ?> map, String key) {
+        String text = readText(map, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Returns the current screen orientation, re-reading it on every call.
